The list title dialog accepts anything as a title. If the field is cleared, or holds only spaces, tapping save or pressing Done still closes the dialog and hands that empty or blank string to the host as the new list title. Stray spaces around a real title are kept too, so " Groceries " is stored as typed. A list should not end up with an invisible or padded name. Saving should only be possible while the field holds real text, and the host should receive the title without surrounding whitespace.

Today the dialog has a single confirmation path. The save button's click listener calls onEditorAction with IME_ACTION_DONE, and the keyboard's Done action arrives at the same method. Inside, when the action is Done, it casts getActivity to EditListTitleDialogListener, calls onFinishEditListTitleDialog with mEditText.getText().toString(), dismisses, and returns true. Nothing looks at the text first. Whatever is in the field, including nothing at all, becomes the list title.

This is a real gap in the dialog's own job. Its only purpose is to collect a list title, and a title that is empty or made of whitespace is not one. The host is CursorDSLV, which implements the listener and creates the dialog. It probably writes the string straight into the list's name, but I have not checked that it rejects blanks itself, and the dialog should not depend on that. The dialog is where the user can still correct the input, so that is the right place to refuse it.

There are two ways to handle blank input. One is to let the user tap save and then complain. The other is to keep save unavailable until there is something to save. A disabled button is the clearer signal, and it needs no error text or new string resource, which this class has never used. It reads its labels from arguments, and I don't want to add a resource dependency for one message. The keyboard's Done key cannot be disabled, so that path needs its own check. A blank Done returns true, which consumes the action, and skips dismiss(), so the dialog stays open with the keyboard up. Returning false instead would hand the action back to default handling, which may close the keyboard and leave the user stuck in a dialog that cannot be confirmed.

Because save goes through onEditorAction, one check there covers both the button and the keyboard. The button's enabled state is extra and keeps the user informed. I'll keep the shared path, and the existing comment on the save listener stays true.

I need a single definition of "has content", used in both places: the text of mEditText, converted to a string and trimmed. A small private helper returns that trimmed string. onEditorAction uses it both for the emptiness check and as the value passed to onFinishEditListTitleDialog, so the host gets the title without leading or trailing whitespace. A second private helper sets posButton's enabled state from whether the trimmed text is non-empty. Both helpers live next to onEditorAction.

The enabled state has to follow typing, so onCreateView registers a TextWatcher on mEditText after the initial setText and calls the update helper from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I also call the update helper once right after registering the watcher. That covers opening the dialog with an empty or missing "setText" argument: getString returns null, setText(null) leaves the field empty, and save must start out disabled instead of waiting for a keystroke. Registering after setText means the initial text does not fire the watcher before posButton is configured. The explicit call handles the starting state instead.

Order matters. posButton is assigned from findViewById before setText and before the watcher, so the helper never sees a null button. After a rotation, the EditText's saved state is restored after onCreateView and fires the watcher with the restored text, so the button ends up matching what is shown.

Some examples. The field holds "   " and the user taps save. Today onFinishEditListTitleDialog receives "   " and the dialog closes. With the fix, save is disabled while the field holds only spaces, so the tap does nothing, and pressing Done returns true without calling the listener or dismissing. The field holds " Groceries ". Today the host receives " Groceries " with both spaces. With the fix it receives "Groceries" and the dialog dismisses as before. For an ordinary title like "Work", nothing changes.

The behaviour change a caller would notice is that onFinishEditListTitleDialog is never called with an empty or blank string, and its argument is always trimmed. That is a contract, so I'll state it on the interface's comment. I'll also extend the class header comment, which currently says both confirmation paths pass the text and dismiss, so it stays accurate. Cancel still just cancels without calling the listener. Other editor actions still return false as before.

Trim removes characters at or below the space code point. So tabs and newlines pasted into the field count as blank, which is what I want. Non-breaking spaces are not removed. I accept that, since a title made only of those is unlikely and String.trim is what the rest of plain Java code would reach for.

A test should pin down several things. Save is disabled when the dialog opens with no "setText" argument, and when it opens with a whitespace-only one. Save becomes enabled after typing a letter and disabled again after deleting it. Calling onEditorAction with IME_ACTION_DONE on blank text returns true, does not call the host, and leaves the dialog showing. Confirming " Groceries " delivers "Groceries". Any action other than Done still returns false.

@@ -3,12 +3,15 @@
  * back to its host activity. The title, button labels and starting text come from the "setTitle",
  * "setPosButton", "setNegButton" and "setText" arguments, so the arguments must carry them before
  * the view is created. The save button and the keyboard Done action both end in onEditorAction,
- * which passes the text to the host and dismisses the dialog.
+ * which passes the trimmed text to the host and dismisses the dialog. Text that is empty or only
+ * whitespace is never passed on: the save button stays disabled and Done leaves the dialog open.
  */
 package com.ixlavan.notablenotes;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	
 	/**
 	 * The host activity must implement this, since onEditorAction casts getActivity to it.
+	 * The text handed over is trimmed and never empty.
 	 */
 	public interface EditListTitleDialogListener 
 	{
@@ -52,6 +56,23 @@
 	    negButton.setText(getArguments().getString("setNegButton"));
 	    
 	    mEditText.setText(getArguments().getString("setText"));
+	    
+	    // Keep the save button in step with the field, so a blank title cannot be saved
+	    mEditText.addTextChangedListener(new TextWatcher() 
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updatePosButton();
+			}
+		});
+	    updatePosButton();
 	    
 	    posButton.setOnClickListener(new OnClickListener() 
 	    {	
@@ -90,13 +111,35 @@
 		// Other actions return false, which leaves them to the default handling.
 		if (EditorInfo.IME_ACTION_DONE == actionId) 
 		{
+            String title = getTrimmedText();
+            if (title.length() == 0)
+            {
+                // A blank title is not a title: consume the action and keep the dialog open
+                return true;
+            }
             // Return input text back to activity through the implemented listener
             EditListTitleDialogListener activity = (EditListTitleDialogListener) getActivity();
-            activity.onFinishEditListTitleDialog(mEditText.getText().toString());
+            activity.onFinishEditListTitleDialog(title);
             // Close the dialog and return back to the parent activity
             dismiss();
             return true;
         }
         return false;
 	}
+
+	/**
+	 * Returns the typed text without leading or trailing whitespace.
+	 */
+	private String getTrimmedText()
+	{
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the save button only while the field holds something other than whitespace.
+	 */
+	private void updatePosButton()
+	{
+		posButton.setEnabled(getTrimmedText().length() > 0);
+	}
 }
